The anatomical comparison trusts whatever the registration returns. When the alignment goes astray, a shift of several hundred millimetres is handed back exactly like a good one, and nothing tells the caller that it is implausible.

Sites should be able to set a largest accepted shift per axis, in millimetres, through an extension argument called `maxOffsetMm`. A result beyond it on any axis should be logged and answered with null, like other comparisons that give no result. Without the argument, results must stay as they are. A value that is not a positive number should be logged and ignored.

At the end of `compareAnatomy` the three voxel offsets are multiplied by the pixel spacings and the slice thickness, cast to int, and wrapped in an `AnatomicalComparisonOffsets`. Nothing looks at the magnitude along the way. Whatever number the registration produces becomes an answer, and the caller has no way to distinguish a sensible few millimetres from a shift that could not come from two studies of the same region.

An iterative registration can settle on a poor alignment when the two volumes overlap badly, so an implausible result is something to expect occasionally. The method already has a way to say that it has no answer: it falls through to `return null` when the data is unsuitable. Callers probably handle that value already, though this should be checked where the result is consumed. I reuse it for a rejected result instead of introducing an exception or a special offsets value.

How large a shift is plausible depends on the site and the kind of study, so I do not want to hard-code a threshold. A fixed one would also change results for everybody at once. `loadExtension` receives a map of string arguments and currently just returns true without reading it, which makes it the natural place for a setting. I read `maxOffsetMm` there and keep it in an instance field, since the arguments belong to one extension instance. Whether the deployed configuration feeds that map for this extension still has to be checked.

The limit is expressed in millimetres because the voxel figures mean different distances in different series. It applies per axis and not to the length of the whole vector. The returned object carries three separate offsets, so a per-axis bound is easy to relate to what the user sees, and the log message can give the offending figure directly. The cost is that a shift just under the limit on all three axes passes even though its total length is greater; for a coarse sanity check that is acceptable.

I make the comparison on the double values before the cast to int. Take 3.7 voxels at a spacing of 0.8 mm: the product is about 2.96, and today x comes back as 2. With a limit of 50 it still comes back as 2. With a limit of 2.5 it is rejected, whereas testing after truncation would compare 2 with 2.5 and let it through. A value exactly equal to the limit is accepted, which is how I read a largest accepted offset.

Now take 400 voxels at the same spacing, which is about 320 mm. The present code returns 320 for x. With `maxOffsetMm` set to 50, the new code logs the offset together with the limit and returns null. With no argument it returns 320 as before, because the products and the truncating casts are the same; the products only pass through a small array first so that they can be examined.

The field is a `Double` that is null when no limit applies, instead of a primitive set to infinity. The difference shows with NaN. The check asks whether the absolute value is less than or equal to the limit, so NaN fails it and is rejected once a limit is configured. With an infinite default the same test would reject NaN for everyone, and today such a value is cast to 0. Returning early when the field is null keeps that untouched for sites that have not asked for a limit.

Parsing has to cope with what people type in a configuration. A missing map or missing key means no limit and stays silent. Text that is not a number, zero, a negative number and NaN all lead to one error message quoting the value, and no limit is applied. I keep `loadExtension` returning true in those cases: false would probably be taken as a failure to load, and losing the whole comparison over a mistyped optional setting seems worse than running without the limit. Assigning the field on every call also means that a later load without the argument clears an earlier limit.

Negative shifts are as valid as positive ones, so the check uses the absolute value. Each axis is tested in turn and the first one out of range is logged, which is enough to explain the rejection. The existing comment on the return describes both the scaling and the truncation; as these now happen in two steps, I split it so that each half sits beside the line it describes.

Tests should pin down that the offsets are unchanged without the argument, including the 2.96 to 2 truncation, and that 320 mm against a limit of 50 gives null. They should also cover an offset of minus 320, a value equal to the limit, an excess on the z axis alone, and NaN with and without a limit. For the setting itself, a null map, "abc", "0" and "-5" should all leave the extension loaded and unlimited.

@@ -28,12 +28,16 @@
     private static final String REGISTRATOR_CLASS_NAME = "org.IXSAVEL.registration.Itk3DMRRigidRegistrationJava";
     /** List of libraries to be loaded. */
     private static final String[] LIB_LIST = new String[] {"libwinpthread-1", "libMTGImage", "lib3DRegistrationITK"};
+    /** Name of the optional extension argument holding the largest accepted offset per axis, in mm. */
+    private static final String MAX_OFFSET_ARGUMENT = "maxOffsetMm";
     /** A flag that indicates if the libraries are loaded and the registrator ready or not. */
     private static boolean isLoaded = false;
     /** Extension index. */
     private String index;
     /** Object used to register datasets. */
     private RegistrationInterface registrator;
+    /** Largest accepted offset along one axis in mm, or null when there is no limit. */
+    private Double maxOffsetMm;
 
     @Override
     public AnatomicalComparisonOffsets compareAnatomy(List<ImageSliceViewer> viewers) {
@@ -107,10 +111,17 @@
                 float pixelSpacingX = movingViewer.getDicomImages().get(nbImages / 2).getPixelSpacingX();
                 float pixelSpacingY = movingViewer.getDicomImages().get(nbImages / 2).getPixelSpacingY();
 
-                // Voxel offsets times spacing, truncated toward zero, e.g. 3.7 voxels × 0.8 mm
-                // gives 2.
-                return new AnatomicalComparisonOffsets((int) (offsets[0] * pixelSpacingX),
-                        (int) (offsets[1] * pixelSpacingY), (int) (offsets[2] * zExtend));
+                // Voxel offsets times spacing, e.g. 3.7 voxels × 0.8 mm gives 2.96 mm.
+                double[] offsetsMm = new double[] {offsets[0] * pixelSpacingX,
+                        offsets[1] * pixelSpacingY, offsets[2] * zExtend};
+                // The limit applies to the exact values, before they are truncated.
+                if (!isWithinMaxOffset(offsetsMm)) {
+                    return null;
+                }
+
+                // Truncated toward zero, e.g. 2.96 mm gives 2.
+                return new AnatomicalComparisonOffsets((int) offsetsMm[0],
+                        (int) offsetsMm[1], (int) offsetsMm[2]);
             }
         }
         return null;
@@ -124,6 +135,7 @@
 
     @Override
     public boolean loadExtension(Map<String, String> args) {
+        maxOffsetMm = readMaxOffset(args);
         return true;
     }
 
@@ -145,6 +157,50 @@
     @Override
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Read the largest accepted offset from the extension arguments.
+     *
+     * @param args arguments of the extension, may be null
+     * @return the limit in mm, or null when it is missing or not a positive number
+     */
+    private Double readMaxOffset(Map<String, String> args) {
+        String value = args == null ? null : args.get(MAX_OFFSET_ARGUMENT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: reported below like any other unusable value.
+        }
+        LOGGER.error("Ignoring extension argument {}: [{}] is not a positive number.", MAX_OFFSET_ARGUMENT, value);
+        return null;
+    }
+
+    /**
+     * Check the offsets against the configured limit, if any.
+     *
+     * @param offsetsMm offsets along x, y and z in mm
+     * @return false when an offset is beyond the limit or is not a number
+     */
+    private boolean isWithinMaxOffset(double[] offsetsMm) {
+        if (maxOffsetMm == null) {
+            return true;
+        }
+        for (double offset : offsetsMm) {
+            // Written so that NaN is rejected too.
+            if (!(Math.abs(offset) <= maxOffsetMm)) {
+                LOGGER.error("Registration rejected: offset of {} mm, the limit is {} mm.", offset, maxOffsetMm);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
